The points history list shows each entry's point value as bare text in the layout's default colour. An entry that earns points and one that spends them look the same apart from a minus sign that is easy to miss. The value column should make the direction obvious: gains shown with a leading plus sign and a green tint, deductions in red. Zero, the "0" fallback and anything that is not a plain number keep their current look. Rows reused while scrolling must never carry over another row's colour.

Today getView fills the third TextView, jfsm, from getPoint_val().toString(). It maps the literal "null" or an empty string to "0" and then calls setText. Nothing else happens, so the value inherits whatever colour item_list_jfjl gives that view. A row reading "10" and a row reading "-10" look the same except for the one character. In a history of points earned and spent, that direction is the most useful thing the row could tell the user.

The adapter is the right place for this. Deciding how a record becomes row text is already its whole job: it normalises time, laiyuan and jfsm before display. Both users of the class, the full history screen and the two-row preview on the personal info page built from a subList, get the change without any work of their own. Putting the colouring in each caller would duplicate it and let the two screens drift apart.

To find the sign I parse the normalised string instead of testing its first character. Checking for a leading "-" would class "-0" as a loss and "abc" as a gain, and it would say nothing about text like "+5". I use java.math.BigDecimal because it accepts optional signs, decimals and exponents without rounding, and its signum gives exactly 1, -1 or 0. Text that BigDecimal rejects throws NumberFormatException. I catch that and treat it as 0, which means "leave it alone". A value the server sends in some unexpected form is still displayed exactly as today instead of being dropped or crashing the list. I parse the trimmed string so stray spaces around a number do not push it into the neutral case.

Only the text of positive values changes. If the trimmed value already starts with "+", I show it as is. Otherwise I prefix "+" to the trimmed value, so "10" becomes "+10" and " 10" also becomes "+10", with no space after the sign. Negative values already carry their minus sign and stay untouched. Zero and non-numeric text also stay as they are, including the "0" that the existing fallback produces for "null" or empty input. The existing fallback rule and its comment remain true, so I extend that comment instead of replacing it.

The colours are two private static final ints made with Color.rgb: a dark green for gains and a dark red for losses. I chose shades that stay readable on a light row background. I define them in code instead of as new colour resources because this change stays within this class. Moving them into resources later is easy if a theme needs it.

Recycling is the tricky part. The holder pattern means a row that was tinted red for a deduction may be handed back for a zero or a non-numeric value. If I only called setTextColor in the positive and negative branches, that neutral row would keep the red. So the neutral branch must restore the original colour explicitly. I can't hard-code it, because the layout may define a colour state list rather than a single colour. Instead I capture jfsm.getTextColors() once, right after findViewById when the row is first inflated, and keep it in ListItemView next to the TextViews. The neutral branch then calls setTextColor with that ColorStateList, which restores pressed or disabled states as the layout defined them.

ListItemView is a public final inner class, so a new public field there is additive. No existing reference to time, laiyuan or jfsm changes. The constructor, getCount, getItem and getItemId are untouched, so both construction sites keep compiling and behaving as before. The time and laiyuan columns keep their current rules. The imports grow by ColorStateList, Color and BigDecimal, all from the platform or the standard library.

Take a record whose point value is "10". Today the row shows "10" in the default colour. Afterwards it shows "+10" in green. A record with "-5" shows "-5" either way, but now in red. A record whose value is the string "null" shows "0" both before and after, in the default colour, because signum of zero is 0. A value "abc" also shows "abc" in the default colour under both versions, because the parse fails and counts as neutral.

Now take the recycling sequence. The list first binds a row for "-5", so it turns red. Later that same view is reused for "0". Without the stored default the "0" would stay red. With it, setTextColor receives the captured state list and the row returns to the layout's colour. The same holds when a green "+10" row is reused for "abc".

I also considered colouring the whole row, or the source column, to mark gains and losses. The value is where the sign lives, though, and tinting only that view keeps the change small. It leaves the time and source columns readable and in the style the layout already sets. Formatting the number itself, for example forcing two decimals, would change values that are shown correctly today, so I keep the original digits.

A test should bind rows with "10", "+3", "-5", "0", "-0", "null", an empty string and "abc". It should assert the text and colour for each: "+10" and "+3" green; "-5" red; "0", "0", "0" and "abc" in the default colours; and "-0" left as "-0" in the default colours. It should then bind a loss row followed by a neutral row on the same convertView and confirm the default colour comes back.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.ixvoto.tieren.R;
 import com.ixvoto.tieren.model.JFBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JFJLListAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	 */
 	private List<JFBean> listItems;
 	private Context context;
+	/** Text colour for point values above zero, i.e. points gained. */
+	private static final int COLOR_GAIN = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour for point values below zero, i.e. points spent or deducted. */
+	private static final int COLOR_LOSS = Color.rgb(0xC6, 0x28, 0x28);
 	
 
 
@@ -66,6 +73,8 @@
 			listItemView.time = convertView.findViewById(R.id.time);
 			listItemView.laiyuan = convertView.findViewById(R.id.laiyuan);
 			listItemView.jfsm = convertView.findViewById(R.id.jfsm);
+			// Remember the layout's own colours so neutral values can be reset on recycled rows.
+			listItemView.jfsmDefaultColors = listItemView.jfsm.getTextColors();
 
 
 			convertView.setTag(listItemView);
@@ -85,18 +94,46 @@
 			laiyuan="";
 		}
 		listItemView.laiyuan.setText(laiyuan);
-		// The value falls back to "0" under the same rule as time.
+		// The value falls back to "0" under the same rule as time. A number above zero gets a
+		// leading "+" and the gain colour, one below zero the loss colour; zero and anything that
+		// is not a plain number keep the layout's colours, so a recycled row never keeps a tint.
 		String jfsm=listItems.get(position).getPoint_val().toString();
 		if(jfsm.equals("null")||TextUtils.isEmpty(jfsm)){
 			jfsm="0";
 		}
+		int sign = pointSign(jfsm);
+		if (sign > 0) {
+			String trimmed = jfsm.trim();
+			jfsm = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+		}
 		listItemView.jfsm.setText(jfsm);
+		if (sign > 0) {
+			listItemView.jfsm.setTextColor(COLOR_GAIN);
+		} else if (sign < 0) {
+			listItemView.jfsm.setTextColor(COLOR_LOSS);
+		} else {
+			listItemView.jfsm.setTextColor(listItemView.jfsmDefaultColors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns 1, -1 or 0 for a point value above, below or equal to zero. Text that is not a
+	 * plain number counts as 0, so it is shown unchanged in the default colours.
+	 */
+	private static int pointSign(String value) {
+		try {
+			return new BigDecimal(value.trim()).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final class ListItemView {
 		public TextView time;
 		public TextView laiyuan;
 		public TextView jfsm;
+		/** The jfsm view's colours as inflated, restored for zero or non-numeric values. */
+		public ColorStateList jfsmDefaultColors;
 	}
 }
